Once an executor finishes successfully, it drops its command before control returns to the caller, so whatever the command produced can no longer be reached through it. Subclasses can prepare the command beforehand, but have no matching moment afterwards. Both subclasses and the clients that configure an executor should be able to use the executed command before it is released. This must happen only after a successful execution, never on failure or cancel. If that follow-up work fails, the caller should get the error, and the executor must still be released so the command cannot run twice.

The sequence in performFinish is documented as three steps: call aboutToExecute, execute the command, dispose resources. The last step is where results get lost. As soon as stack.execute(monitor) returns, the method calls dispose(), and dispose() sets command to null. The comment there says it plainly: after dispose, getCommand returns null.

For a caller this means the command is gone by the time performFinish comes back. Take an executor holding a command c. Before the call, getCommand() returns c; after a successful performFinish it returns null. Whatever c learned while running, such as an object it created, is out of reach unless the caller fetched c beforehand and kept its own reference. That works, but it bypasses the executor's handling of the command's lifetime, and every client has to know the trick.

Subclasses are in a similar position. aboutToExecute is a protected hook with an empty body, meant for changing properties of the command before it runs. Nothing mirrors it for the time after the run. The only later point a subclass can intercept is dispose(), which is a poor substitute: it also runs on cancel, it declares no checked exceptions, and it cannot tell a finished command from an abandoned one.

I want two entry points, because the class already has two kinds of user. Subclasses get a protected hook, afterExecute(), shaped exactly like aboutToExecute: no arguments, throws Exception, empty by default. Clients that configure an executor from outside already do so with setDelegator, so they get a comparable setter taking a completion handler. Asking such a client to write a subclass just to read one result would be heavy, and a setter alone would leave subclasses competing with their own clients for a single slot.

An obvious alternative is to stop clearing the command on success and let callers read it afterwards. I reject that because existing code relies on the clearing: the test for this class asserts that getCommand() is null after performFinish. It would also leave a finished command sitting in an executor that could be asked to finish again. Returning the command from performFinish is no better, since the method most likely implements a declaration in ICommandExecutor, and that interface would have to change as well.

Another option is to let the default afterExecute() notify the handler. Then any subclass that overrides the hook and forgets to call super would silently switch off the client's handler. I prefer performFinish to make both calls itself, the hook first and the handler second. The subclass can complete its own work before an outside party looks at the command, and neither depends on the other's good manners.

The handler type is a small nested interface with one method, handleCompletion, receiving the command. A nested interface is implicitly static and cannot use the executor's own type parameter, so it declares its own, T extends ICommand, and the field binds it to C. A client with an executor for a particular command type therefore gets that type without casting. I do not pass the progress monitor along: it has just been given to the execution, which has probably used it up.

The delicate part is failure after the command has run. Today dispose happens only when execution succeeds, and if an exception is thrown the command and delegator stay set, which presumably lets a user correct something and press finish again. If I simply placed the new calls ahead of dispose(), a throwing handler would leave the executor armed even though the command had already been applied, and a second finish would apply it again. So the new calls go in a try block whose finally clause disposes. That keeps the existing rule, since execution did succeed, and it holds however the follow-up ends.

With values: suppose the handler throws an IllegalStateException after c has executed. performFinish then throws a CoreException built by DTRTUtil.toCoreException, and getCommand() returns null. Now suppose stack.execute(monitor) itself throws. Control never reaches the follow-up block, neither the hook nor the handler is called, and getCommand() still returns c, just as it does now. In the ordinary case the handler receives the same instance c, and getCommand() is null once performFinish returns.

Exceptions from the follow-up get two treatments. An InterruptedException goes through unchanged, so a cancellation is not disguised as an error, and anything else is converted to a CoreException. If the hook throws, the handler is not called, because the subclass has not finished its part and the results may not be in a usable state. Nothing rolls the command back in either case, so the documentation has to say that, or an implementer might assume a thrown exception undoes the work.

dispose() should also clear the handler along with the command and the delegator. A handler will often be a lambda or inner class holding on to a wizard page, and leaving it on a released executor would keep that alive for no purpose. Since performCancel goes through dispose() as well, cancelling drops the handler without calling it, which is the behaviour I want there.

Existing executors should not notice any of this. With no handler set and the empty hook, the new block does nothing before it reaches dispose(). CreationInfoProviderCommandExecutor overrides both aboutToExecute and dispose, and its dispose override still runs as the last step on success. The one compatibility point to check is whether any subclass already declares a method called afterExecute, or one matching the new accessors, with a conflicting signature; I think that is unlikely.

Some written descriptions become wrong if left alone. The step list on performFinish needs the additional step and should state what happens when each step fails. The comment beside dispose() has to separate a failure up to and including execution, which keeps everything set, from a failure afterwards, which does not. The handler's documentation should also mention that it is invoked on the thread that called performFinish, because a wizard may run that off the UI thread and the handler would have to switch over before touching widgets.

Tests should pin down the order and the failure rules. One case checks that the hook runs before the handler, that both see the executed command, and that getCommand() is null afterwards. Another lets the handler throw and expects a CoreException together with a cleared command. A third lets the execution fail and expects no notification and a command that is still present. An InterruptedException from the handler should arrive as itself, and performCancel should leave the handler uncalled.

@@ -11,6 +11,9 @@
 
 /**
  * The command executor which could be used to execute certain commands from designer client.
+ * <p>The command is released when the executor finishes. To use the results of the command, override
+ * {@link #afterExecute()} or set a completion handler; both are invoked after the command has been
+ * executed and before it is released.
  * 
  * @param <C> - the type of command
  */
@@ -19,6 +22,24 @@
 {
   private C command;
   private ICommandExecutorDelegator<C> delegator;
+  private ICompletionHandler<C> completionHandler;
+
+  /**
+   * Receives the command once it has been executed, while its results can still be read.
+   * 
+   * @param <T> - the type of command
+   */
+  public interface ICompletionHandler<T extends ICommand>
+  {
+    /**
+     * Invoked on the thread that called performFinish, after the command has been executed and
+     * before the executor is disposed
+     * 
+     * @param command - the executed command
+     * @throws Exception if the results cannot be processed; the command is not undone
+     */
+    void handleCompletion(T command) throws Exception;
+  }
 
   /**
    * Create a command executor specified with the command stack and the type of command
@@ -43,6 +64,7 @@
     // After dispose, getCommand returns null, so neither perform method may be called again.
     command = null;
     delegator = null;
+    completionHandler = null;
   }
 
   /**
@@ -73,13 +95,38 @@
   final public ICommandExecutorDelegator<C> getDelegator()
   {
     return delegator;
+  }
+
+  /**
+   * Set the completion handler which receives the command after it has been executed successfully.
+   * The handler is not invoked if the execution fails or the cancel button is clicked, and it is
+   * released together with the command.
+   * 
+   * @param completionHandler - the completion handler; null if nobody has to be notified
+   */
+  final public void setCompletionHandler(ICompletionHandler<C> completionHandler)
+  {
+    this.completionHandler = completionHandler;
+  }
+
+  /**
+   * Gets the completion handler
+   * 
+   * @return the completion handler; null if none is set
+   */
+  final public ICompletionHandler<C> getCompletionHandler()
+  {
+    return completionHandler;
   }
 
   /**
    * Invoked when finish button is clicked, and performs the following tasks:
    * <p>Step 1. calls aboutToExecute
    * <p>Step 2. executes the command
-   * <p>Step 3. dispose resources
+   * <p>Step 3. calls {@link #afterExecute()} and then the completion handler, if one is set
+   * <p>Step 4. dispose resources
+   * <p>If step 1 or step 2 fails, the remaining steps are skipped and the command stays available.
+   * If step 3 fails, the resources are still disposed because the command has already been executed.
    * 
    * @param monitor
    * @see #aboutToExecute
@@ -128,25 +175,56 @@
       stack.execute(monitor);
     }
 
-    // Dispose runs only when execution succeeds. If an exception is thrown, the command and
-    // delegator stay set.
+    try
+    {
+      // The command has been executed but not disposed yet, so its results can be read here.
+      afterExecute();
+      if (null != completionHandler)
+      {
+        completionHandler.handleCompletion(getCommand());
+      }
+    }
+    catch (InterruptedException exception)
+    {
+      throw exception;
+    }
+    catch (Exception exception)
+    {
+      throw DTRTUtil.toCoreException(exception);
+    }
+    finally
+    {
+      // Dispose runs only when execution succeeds, but then even if the follow-up above fails, so
+      // that the command cannot be executed twice. If an exception is thrown before that, the
+      // command, delegator and completion handler stay set.
+      dispose();
+    }
+  }
+
+  /**
+   * Invoked if the finish button is clicked. The default implementation provided by the base class will do nothing.
+   * 
+   * Override if you want to change properties of the command
+   */
+  protected void aboutToExecute() throws Exception
+  {
+  }
+
+  /**
+   * Invoked after the command has been executed, directly or by the delegator, and before the
+   * resources are disposed. The default implementation provided by the base class will do nothing.
+   * 
+   * Override if you want to use the results of the command, which getCommand still returns here
+   */
+  protected void afterExecute() throws Exception
+  {
+  }
+
+  /**
+   * Invoked when cancel button is clicked and disposes the resources
+   */
+  final public void performCancel()
+  {
     dispose();
   }
-
-  /**
-   * Invoked if the finish button is clicked. The default implementation provided by the base class will do nothing.
-   * 
-   * Override if you want to change properties of the command
-   */
-  protected void aboutToExecute() throws Exception
-  {
-  }
-
-  /**
-   * Invoked when cancel button is clicked and disposes the resources
-   */
-  final public void performCancel()
-  {
-    dispose();
-  }
 }
